The harder-enemies effects can only be switched on or off for the whole server. The single `harderEnemiesEnabled` setting applies them in every world at once: monster healing, bonus damage, zombie revival and extra spawns. An operator who wants tougher mobs in the main survival world but not in a lobby, a creative world or the nether cannot do that today.

Please let the config limit these effects by world, both by listing the worlds where they apply and by listing worlds to leave alone. When neither list is set, every world should behave exactly as it does now.

Each of the three handlers opens with the same guard, `plugin.getConfig().getBoolean("harderEnemiesEnabled")`, before doing anything. `onPlayerAttack`, `onMonsterDeath` and `onMonsterSpawn` all use it. That guard is the only gate. It ignores where the event happens, so the effects reach every loaded world. Worlds differ a lot on a typical server: lobbies, minigame arenas and the nether often need different difficulty. A single boolean leaves the operator with all or nothing, and the whole problem comes from that.

I want each handler to ask one question: should the effects run in this world? That means replacing the three copies of the guard with a call to one private helper that takes a `World`. The helper keeps the master switch as its first check, so turning `harderEnemiesEnabled` off still stops everything, just as the class comment promises. After that it looks at two string lists in the config. `harderEnemiesWorlds` names the worlds where the effects apply. `harderEnemiesExcludedWorlds` names worlds that are always left alone. An exclusion wins over an inclusion, so a world named in both is skipped. That is the safer reading when an operator lists a world twice by mistake.

I considered a single list plus a mode flag saying whether the list is a whitelist or a blacklist. Two plain lists are easier to read in a config file. They also cover the two common cases directly: only the survival world, or everything except the lobby. Neither case needs a second setting to interpret the first. A per-effect world list, say only revival limited to one world, would be far more config surface than the gap calls for. The four effects already share one switch, so they should share one scope too.

The key requirement is that nothing changes for servers that never set the new keys. Bukkit's `getStringList` returns an empty list when the path is missing, not null. So the helper treats an empty inclusion list as every world and an empty exclusion list as none. With both missing, the helper reduces to the old boolean, and behaviour is identical. I read the config on every call, the same way the handlers already read their chances and amounts. A reload then takes effect at once, in the same way it does for the existing settings.

World names in config files get typed by hand. I compare them with `equalsIgnoreCase` in a small loop rather than `List.contains`, so `World_Nether` and `world_nether` both match. I also skip null entries in the list. That guards against a malformed YAML line producing a null element, which would otherwise throw inside an event handler.

Each handler passes a world from the entity it already holds. In `onPlayerAttack` I use `damagee.getWorld()`, since the entity being hit is the one whose health changes in both branches. The monster is healed in one and the player loses health in the other. Melee attacker and target are in the same world in practice, so this choice decides nothing odd. In `onMonsterDeath` and `onMonsterSpawn` I use `ent.getWorld()`. That is the world the revived zombie or the extra monsters are spawned into, because they go to `ent.getLocation()`.

Take an example. Say `harderEnemiesWorlds` is set to a list holding `world`, `MonsterBonusDamageChance` is 100 and `MonsterBonusDamage` is 4. A zombie hits a player with health 10 in `world_nether`. Today the guard passes, the chance always fires because 0 to 99 is below 100, and 10 is above 4, so the player drops to 6. With the new check, `world_nether` is not on the inclusion list, so the handler does nothing and the player keeps 10. The same hit in `world` still drops the player to 6. A second example: only `harderEnemiesExcludedWorlds` is set, listing `lobby`. A naturally spawned skeleton in `lobby` never triggers the extra-spawn tiers. In any other world the `ExtraMonsterSpawnChance` roll runs as before.

I also need to fix the class comment. It now says only that each handler checks `harderEnemiesEnabled`. That would be incomplete once the world lists also gate the effects, so I will describe both lists and the rule that exclusion wins. The comment in the spawn handler about spawn reasons stays true. Extra monsters are still spawned in the same world as the original, so the world check adds no new way to start rounds.

Other changes are small. I need imports for `java.util.List` and `org.bukkit.World`. The constructor, the handler signatures and the class name stay as they are, so the registration `pm.registerEvents(new harderEnemies(this), this)` keeps working unchanged. No existing config key changes meaning. I cannot rule out that the shipped default config should gain commented examples of the two new keys. That belongs to the resource file, though, and the code works without it.

A test should pin down five cases. With both lists absent, the helper returns exactly the value of `harderEnemiesEnabled`. With the master switch off, it returns false even for a listed world. A world in the inclusion list passes regardless of case. A world missing from a non-empty inclusion list fails. A world in both lists fails. Mocking `getStringList` to return a list with a null element should show that the helper neither throws nor matches.

@@ -1,8 +1,10 @@
 package me.seldevel.AGTV;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
@@ -16,6 +18,10 @@
 
 /**
  * Each handler checks harderEnemiesEnabled on every event, so all effects stop while it is false.
+ * The effects can also be limited by world: if harderEnemiesWorlds lists any names, only those
+ * worlds are affected, and any world named in harderEnemiesExcludedWorlds is always left alone,
+ * even if it is also in harderEnemiesWorlds. With both lists empty or missing, every world is
+ * affected. World names are compared without regard to case.
  */
 public class harderEnemies implements Listener{
     Random rand = new Random();
@@ -30,7 +36,8 @@
     public void onPlayerAttack(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
         Entity damagee = event.getEntity();
-        if (plugin.getConfig().getBoolean("harderEnemiesEnabled")) {
+        // The world of the entity being hit decides, since its health is the one that changes.
+        if (isActiveIn(damagee.getWorld())) {
             if (damager instanceof Player && damagee instanceof Monster) {
                 Monster monster = (Monster)damagee;
                 // nextInt(100) gives 0 to 99, so a chance of N fires on about N in 100 hits; 0
@@ -59,7 +66,7 @@
     @EventHandler
     public void onMonsterDeath(EntityDeathEvent event) {
         Entity ent = event.getEntity();
-        if (plugin.getConfig().getBoolean("harderEnemiesEnabled")) {
+        if (isActiveIn(ent.getWorld())) {
             if (ent instanceof Zombie) {
                 Location dloc = ent.getLocation();
                 randint = rand.nextInt(100);
@@ -78,7 +85,7 @@
         Entity ent = event.getEntity();
         EntityType entType = event.getEntityType();
         CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
-        if (plugin.getConfig().getBoolean("harderEnemiesEnabled")) {
+        if (isActiveIn(ent.getWorld())) {
             // Only natural, chunk-generation and village-invasion spawns count. Creatures spawned
             // by this handler carry a different reason, so they do not start new rounds.
             if ((reason == CreatureSpawnEvent.SpawnReason.NATURAL || reason == CreatureSpawnEvent.SpawnReason.CHUNK_GEN || reason == CreatureSpawnEvent.SpawnReason.VILLAGE_INVASION) && ent instanceof Monster) {
@@ -106,4 +113,32 @@
         }
     }
 
+    /**
+     * Decides whether the harder enemies effects run in the given world. The master switch comes
+     * first; then an exclusion always wins, and an empty inclusion list means every world.
+     */
+    private boolean isActiveIn(World world) {
+        if (!plugin.getConfig().getBoolean("harderEnemiesEnabled")) {
+            return false;
+        }
+        String name = world.getName();
+        if (listsWorld(plugin.getConfig().getStringList("harderEnemiesExcludedWorlds"), name)) {
+            return false;
+        }
+        List<String> included = plugin.getConfig().getStringList("harderEnemiesWorlds");
+        return included.isEmpty() || listsWorld(included, name);
+    }
+
+    /**
+     * Tells whether a config list names the world, ignoring case and skipping empty entries.
+     */
+    private boolean listsWorld(List<String> names, String worldName) {
+        for (String listed : names) {
+            if (listed != null && listed.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
